On the chapter-download screen, a failed initial load or a broken data stream ends as an unhandled Rx error, which by default crashes the app. If the app survives, that part stays dead until the screen is rebuilt, and one failed refresh permanently stops the debounced input. Every failure, including one from a chapter task, should reach `errorSubject` exactly once, and input should keep working after a failed refresh. The screen also needs a way to restart only the parts that failed. Starting a stream again should replace its earlier subscription.

The constructor zips three requests and ends the chain with a bare `subscribe()`. In RxJava 2 that form has no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, which on Android ends the process. The debounced input, the three long-lived streams and both background tasks in `loadChapters` use the same bare form.

Only `loadDownloadList` reports anything today, through `DownloadAction` kind 3, and it still lets the error continue downstream. So a failed download-list request during the initial load sends a pair to `errorSubject` and then also surfaces as an unhandled error. A failed book-info request surfaces only as the unhandled error, so the screen has nothing to show.

The second half of the problem is that nothing can be started again. The initial load lives in an `init` block, so it runs once per instance. If it fails, kind 6 never runs, and kind 6 is what starts the long-lived streams. The stream functions are public, but nobody knows which of them has stopped, and calling one that is still alive adds a second subscription beside the first.

A dead stream also does more harm than a missing update. Kind 1 stores each row as `currentChapter`, and kind 8 rebuilds `selectedChapters`. `loadChapters` reads both when it picks a task and a return value, so it would go on deciding from stale data.

I treat the initial load, the debounced input and the three streams as five separately restartable parts. Each one goes through `start`, which disposes of the part's earlier subscription, forgets an earlier failure, subscribes, and adds the new subscription to `disposables`. `failureHandler` records the part and then reports through the same kind 3 action that `loadDownloadList` already uses. `retryFailed` restarts whatever is recorded and returns whether there was anything to restart.

I considered putting `retry()` on each chain instead, but that resubscribes at once and without limit. A persistent network failure would become a tight request loop, and the user would never hear about it. Reporting and then waiting for an explicit request suits a screen that already has an error channel. I also considered exposing one function per part, but the screen would then need the bookkeeping that belongs in the view model.

Double reporting needs care. If the zip kept using `loadDownloadList` and its subscriber reported as well, one failed request would produce two pairs. I therefore move the request into a private `fetchDownloadList` that does not report, and `loadDownloadList` wraps it with the reporter. The zip uses the private one, so its subscriber is the single place that reports an initial failure. `DownloadAction` calls `loadDownloadList()` and still gets a Single that reports before the error continues.

The debounced input needs different treatment, because `ObservableFlatMapSingle` with its last argument `false` fails the whole stream when one inner request fails. I turn each inner request into a `Maybe` and apply `onErrorComplete()` to it, so a failure simply yields no item. That swallows nothing new: kind 4 supplies the request from `loadDownloadList()`, which has already reported the error. `onErrorComplete()` has to sit inside the mapper, because on the outer stream it would complete the input rather than save it.

Take a concrete sequence. The value 5 is sent to `inputSubject`, passes the 300 ms debounce, and its request fails; later, 6 is sent. Under the present lines the failure terminates the chain, so even with a global Rx handler installed, 6 starts no request. Under the new lines, 5 produces one pair on `errorSubject` and no user refresh, and 6 starts a fresh request as usual.

For the initial load, suppose the book-info request fails. Today `errorSubject` receives nothing and the error is unhandled. With the new lines it receives one pair, and `Part.INITIAL_LOAD` is in `failedParts`. The first `retryFailed()` returns true and issues the three requests again. A second call while they are pending returns false, because `start` has already removed the mark, so an impatient double tap does not start a parallel load.

Replacing the earlier subscription matters even apart from retries. If kind 6 throws after it has started some of the streams, the initial load counts as failed, and the retry runs kind 6 again. Without the replacement, two subscriptions would then write the same fields. The failure is also recorded before it is reported, so a listener that calls `retryFailed()` directly from an `errorSubject` emission finds the mark in place.

Failures may arrive on a worker thread while the screen asks for a retry on the main thread, so both collections are guarded by one lock. The lock is never held while subscribing, since a subscription may emit synchronously. `onCleared` also empties both collections after disposing, because `disposables.clear()` leaves the composite usable and a late retry would otherwise start new work for a closed screen. The background tasks only report and are not restartable parts, since the user can ask for the chapters again.

For callers little moves. `ViewModelFactory` still constructs the class with an id, and the four stream functions keep their names and parameters. The three streams now share a small `observe` helper. It passes the action straight to `subscribe`, which handles a throwing action as `FlowableDoOnEach` does: the source is cancelled and the error handler is called. Two things still have to be checked: that `ErrorMapper.resolve` copes with failures that are not network errors, and that the screen observes `errorSubject` on the main thread, because a failed background task reports from an io thread. The screen also has to offer the retry action.

Tests should pin down the counts. Failing each of the three initial requests in turn must give exactly one pair and no error in the Rx plugin hook, and after a retry with working requests the streams must run. Failing one debounced refresh must leave the next input working. Calling `observeDownloads()` twice must leave one live subscription, a failed stream must come back without touching the healthy ones, and `retryFailed()` must return false both when nothing has failed and after `onCleared`.

@@ -6,6 +6,9 @@
  * debounced input. Those streams write currentChapter and selectedChapters, which loadChapters
  * reads to choose a background task. Every subscription goes into disposables, so onCleared ends
  * them together.
+ *
+ * The initial load, the debounced input and the three streams are separate parts. A part that fails
+ * reports to errorSubject and is remembered, and retryFailed starts the remembered parts again.
  */
 package app.reader.download
 
@@ -27,7 +30,10 @@
 import app.model.ChapterDownloadList
 import app.model.Download
 import app.model.User
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.book.query.QueryResultCallable
 import io.reactivex.internal.functions.Functions
@@ -58,6 +64,10 @@
      * the initial load.
      */
     val bookSubject = PublishSubject.create<ChapterDownloadList>()
+    /**
+     * Receives one code and description for every failed request, stream or chapter task. It does
+     * not replay, and it emits on the thread the failure happened on.
+     */
     val errorSubject = PublishSubject.create<Pair<Int, String>>()
     val stateSubject = BehaviorSubject.create<Any>()
     val currentChapterSubject = PublishSubject.create<Download>()
@@ -76,14 +86,31 @@
     var currentChapter: Download? = null
     val selectedChapters = ArrayList<Download>()
 
+    /**
+     * Latest subscription of each part. It is also the lock for itself and for failedParts.
+     */
+    private val running = mutableMapOf<Part, Disposable>()
+    /**
+     * Parts whose latest subscription ended with an error and that have not been started since.
+     */
+    private val failedParts = mutableSetOf<Part>()
+
     init {
-        // Loads book info, chapter list and download list together; the combined result decides what follows.
+        startInitialLoad()
+    }
+
+    /**
+     * Loads book info, chapter list and download list together; the combined result decides what
+     * follows.
+     */
+    private fun startInitialLoad() {
         val bookRequest = io.reactivex.internal.operators.single.SingleDoOnSuccess(
             dataSource.fetchBookInfo(bookId, false),
             SwitchingAdapter(DownloadAction(this, 7), 19),
         )
         val chapterRequest = loadChapterList(false, null)
-        val downloadRequest = loadDownloadList()
+        // The variant that does not report, because the subscriber below reports for all three.
+        val downloadRequest = fetchDownloadList()
         // Zip waits for all three requests, and if any fails, the zipped Single fails and kind 6
         // never runs. Kind 6 casts the zipped value to a Pair of a list and a Boolean, so the
         // zipper must produce that shape.
@@ -93,16 +120,39 @@
             downloadRequest,
             SwitchingAdapter(CommentDialogActions(this, 12), 14)
         )
-        disposables.add(
+        start(Part.INITIAL_LOAD) {
             io.reactivex.internal.operators.single.SingleDoOnSuccess(
                 combined,
                 SwitchingAdapter(DownloadAction(this, 6), 18),
-            ).subscribe()
-        )
+            ).subscribe(Functions.emptyConsumer(), failureHandler(Part.INITIAL_LOAD))
+        }
+    }
+
+    /**
+     * Starts every failed part again and leaves the healthy ones alone. Returns false if nothing
+     * had failed, which includes a retry that is still in progress.
+     */
+    fun retryFailed(): Boolean {
+        val parts = synchronized(running) { failedParts.toList() }
+        parts.forEach {
+            when (it) {
+                Part.INITIAL_LOAD -> startInitialLoad()
+                Part.INPUT -> bindDebouncedInput()
+                Part.DOWNLOAD_ROWS -> observeDownloads()
+                Part.ALL_DOWNLOADS -> observeChapterUpdates()
+                Part.USER -> observeConnectivity()
+            }
+        }
+        return parts.isNotEmpty()
     }
 
     public override fun onCleared() {
         disposables.clear()
+        // The cleared composite still accepts subscriptions, so a late retry must find nothing.
+        synchronized(running) {
+            running.clear()
+            failedParts.clear()
+        }
     }
 
     /**
@@ -131,7 +181,7 @@
                         ),
                     )
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe(Functions.EMPTY_ACTION, reportFailure())
                 )
                 return count
             }
@@ -149,7 +199,7 @@
                         ),
                     )
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .subscribe(Functions.EMPTY_ACTION, reportFailure())
                 )
                 return count
             }
@@ -184,14 +234,21 @@
      */
     fun loadDownloadList() =
         io.reactivex.internal.operators.single.SingleDoOnError(
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                io.reactivex.internal.operators.single.SingleMap(
-                    dataSource.core.remote.api.getChapterDownloadList(bookId, 0),
-                    CallbackAdapter(ModelMapper3(19), 14),
-                ),
-                SwitchingAdapter(DownloadAction(this, 2), 13),
+            fetchDownloadList(),
+            reportFailure(),
+        )
+
+    /**
+     * The request behind loadDownloadList without the error report, for a caller that reports the
+     * failure itself.
+     */
+    private fun fetchDownloadList() =
+        io.reactivex.internal.operators.single.SingleDoOnSuccess(
+            io.reactivex.internal.operators.single.SingleMap(
+                dataSource.core.remote.api.getChapterDownloadList(bookId, 0),
+                CallbackAdapter(ModelMapper3(19), 14),
             ),
-            SwitchingAdapter(DownloadAction(this, 3), 15),
+            SwitchingAdapter(DownloadAction(this, 2), 13),
         )
 
     /**
@@ -224,22 +281,23 @@
     /**
      * A value passes only after 300 ms with no newer one. Kind 4 ignores that value and returns a
      * fresh download-list request, and each result then triggers a user refresh whose errors are
-     * swallowed (kind 5).
+     * swallowed (kind 5). A failed request yields no result, and the input stays bound for the next
+     * value.
      */
     fun bindDebouncedInput() {
+        val refresh = SwitchingAdapter(DownloadAction(this, 4), 16) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>
         val debounced = inputSubject.debounce(300L, TimeUnit.MILLISECONDS)
-        val mapped = io.reactivex.internal.operators.observable.ObservableFlatMapSingle(
-            debounced,
-            SwitchingAdapter(DownloadAction(this, 4), 16) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>,
-            false
-        )
-        disposables.add(
+        // The request has already reported its error, so here it only must not end the stream.
+        val mapped = debounced.flatMapMaybe {
+            Single.wrap(refresh.apply(it)).toMaybe().onErrorComplete()
+        }
+        start(Part.INPUT) {
             io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable(
                 mapped,
                 SwitchingAdapter(DownloadAction(this, 5), 17) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>,
                 false
-            ).subscribe()
-        )
+            ).subscribe(Functions.EMPTY_ACTION, failureHandler(Part.INPUT))
+        }
     }
 
     /**
@@ -263,15 +321,7 @@
         )
         // Kind 1 casts each mapped emission to a single Download, stores it as currentChapter and
         // republishes it.
-        disposables.add(
-            io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                mapped,
-                SwitchingAdapter(DownloadAction(this, 1), 10),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-        )
+        observe(Part.DOWNLOAD_ROWS, mapped, SwitchingAdapter(DownloadAction(this, 1), 10))
     }
 
     /**
@@ -279,14 +329,10 @@
      * of DownloadAction.
      */
     fun observeChapterUpdates() {
-        disposables.add(
-            io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                dataSource.observeDownloads(),
-                SwitchingAdapter(DownloadAction(this, 8), 20),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
+        observe(
+            Part.ALL_DOWNLOADS,
+            dataSource.observeDownloads(),
+            SwitchingAdapter(DownloadAction(this, 8), 20)
         )
     }
 
@@ -294,14 +340,55 @@
      * Forwards each User from the account store to chapterSubject.
      */
     fun observeConnectivity() {
-        disposables.add(
-            io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                repository.observeUser(),
-                SwitchingAdapter(DownloadAction(this, 0), 9),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION
-            ).subscribe()
-        )
+        observe(Part.USER, repository.observeUser(), SwitchingAdapter(DownloadAction(this, 0), 9))
+    }
+
+    /**
+     * Runs action for each item of a long-lived stream. An error from the source or from action
+     * ends the stream and marks the part as failed.
+     */
+    private fun <T> observe(part: Part, source: Flowable<T>, action: Consumer<in T>) {
+        start(part) {
+            source.subscribe(action, failureHandler(part))
+        }
+    }
+
+    /**
+     * Replaces the part's earlier subscription, if any, with the one that subscribe returns. The
+     * lock is not held during subscribe, because a source may emit or fail synchronously.
+     */
+    private fun start(part: Part, subscribe: () -> Disposable) {
+        val previous = synchronized(running) {
+            failedParts.remove(part)
+            running.remove(part)
+        }
+        previous?.let { disposables.remove(it) }
+        val current = subscribe()
+        synchronized(running) { running[part] = current }
+        disposables.add(current)
+    }
+
+    /**
+     * Marks the part before reporting, so a listener on errorSubject can call retryFailed at once.
+     */
+    private fun failureHandler(part: Part) = Consumer<Throwable> {
+        synchronized(running) { failedParts.add(part) }
+        reportFailure().accept(it)
+    }
+
+    /**
+     * Kind 3 resolves an error to its code and description and sends them to errorSubject.
+     */
+    private fun reportFailure(): Consumer<in Throwable> = SwitchingAdapter(DownloadAction(this, 3), 15)
+
+    /**
+     * The pieces of screen state that run, fail and restart independently of each other.
+     */
+    private enum class Part {
+        INITIAL_LOAD,
+        INPUT,
+        DOWNLOAD_ROWS,
+        ALL_DOWNLOADS,
+        USER
     }
 }
